The live screen tests wait for things that happen in real time, such as a camera's first picture, but a wait that runs out ends just like one that succeeded. A test then carries on without the picture it needs, and either fails later on an unrelated check or passes without having tested what it claims. A wait that runs out should fail the test there and say what did not come. Waiting for a picture should also fail when the screen shows a failed connection instead. Conditions that hold in time must pass as before, and this behaviour needs its own test cases.

The weak spot is `await`. Its loop runs while `i < 100` and the condition is false, and then the method simply returns. Nothing distinguishes the two ways out of that loop. If the condition came true, the caller goes on with what it needs; if the hundred rounds are used up, the caller goes on without it, and the helper says nothing.

For a concrete input, take a condition that is always false. Under the present lines it is looked at a hundred times, with a 20 ms sleep and `later(50)` after each look, so at least two seconds of real time and five seconds of looper time go by, and then `await` returns normally. With the new lines the same condition goes through the same hundred rounds and then ends in an `AssertionError` reading "Gave up waiting for something that never comes", when that is what the caller said it was waiting for.

This matters most for `awaitPicture`, because its whole body is one `await` on the loading bar being gone. It makes no check of its own, so a picture that never arrives goes unremarked there. Any test that uses it as a precondition then operates a screen that is still loading. Some of those tests probably fail a few lines on, at a check about something else; others could even pass, which is worse, since they claim to cover a playing camera.

The recording test shows the misleading variant. It waits for the file to have some length, then taps the record button, checks that the recording row is gone and only then asserts the length. If the frame reader writes nothing, the wait gives up quietly and the failure appears after the recording has been stopped, as a bare `assertTrue` without a message. A reader would suspect the stopping, although nothing was ever written while the recording ran. With the wait itself failing, the report points at the right moment.

The lens case is milder. After the wait for `defaultLensId` comes an `assertEquals(0, ...)` on the same property, so a missing value does fail the test today, as zero against null. It still gains from the change, because "never set within the wait" and "set to the wrong lens" are different faults, and the two would now read differently. I keep the assertion on zero, since the wait only establishes that there is some value.

The fix belongs in the helper, not in its callers. I could repeat an assertion after each wait, as the lens case already does, but that relies on everyone remembering it, and `awaitPicture` shows how easily it is forgotten. Returning a boolean has the same flaw, because an ignored result looks just like the present code. A helper that cannot end well without its condition leaves nothing to remember.

There is a trap in the loop's order. The present loop looks first and then lets time pass, so after the hundredth stretch of waiting it leaves without looking again. That does no harm while running out is silent, but simply throwing after the loop would reject a condition that came true during that last stretch. So the new version takes one more look at the end and asserts on that. A condition that becomes true only at its 101st look is never seen to hold by the present lines; under the new lines it is seen and the wait succeeds.

I keep the amounts as they are: a hundred rounds, 20 ms of sleep and 50 ms of looper time each. Making the wait longer or shorter is a separate question, and changing it here would shift the looper time that running screens experience. The round count becomes a named constant only because one of the new cases has to refer to it, and a second literal hundred in that case could drift from the loop.

The failure also has to be readable, so `await` takes a short description as its first argument. Without it the report would only say that some condition was false, and with several waits in one test one would have to work back from a line number. `awaitPicture` builds its description from the `deviceId` extra of the screen's intent, which is useful because the joystick test works with more than one camera. Its own signature does not change, so the tests calling it need no attention. The two direct uses of `await`, for the recorded file and the lens, each get a description.

Failing on time-out alone does not settle `awaitPicture`, because the bar being gone is only indirect evidence of a picture. A screen that gives up connecting shows `connect_fail_view`, and it probably hides the loading bar as well at that point. In that state the present condition holds at once and the helper reports success with no picture at all. I therefore check, after the wait, that the failure view is not visible. I compare against `View.VISIBLE` and do not demand `View.GONE`, because whether the view is gone or merely invisible on a good connection is no business of this helper.

For the new cases I need to catch an expected failure. A small helper, `failureOf`, runs the steps and hands back the `AssertionError`, and throws one of its own if the steps end well. That throw sits after the try block, so it cannot be caught by mistake and returned as the expected failure. I write it by hand and skip JUnit's `assertThrows`, since that only exists from 4.13 on and I would have to check which version the build uses.

The cases should pin both directions. One runs a wait that can never succeed and compares the exact message. One counts the looks and succeeds only on the one after the last round, which guards the ordering trap. One waits for something that already holds and checks that there was a single look and that `SystemClock.uptimeMillis()` did not move, so that a needless round cannot creep into tests that depend on looper time.

The last case covers the picture. It takes the JPEG camera offline, opens the screen, lets 15 seconds pass and confirms that the failure view is visible, then expects `awaitPicture` to fail with the camera's id in the message. I assert the id and not the full text on purpose: whether the bar stays or goes in that state decides which of the two checks fires, and either is a correct answer. That this camera shows the failure after the same 15 seconds as the plain one is my expectation and has to be checked by running it.

The cost is some real time. The two cases that use up all rounds sleep for about two seconds each, plus whatever settling takes, and the offline one may do the same. I accept that, because mocking the sleep would mean testing something other than the helper in use. The comment on `await` has to state the new outcome, and the class comment should mention this last group of cases. No existing check is removed or loosened; a test that turns red from this was already going on without what it waited for.

@@ -54,7 +54,8 @@
  * The single-camera live screen (LiveVideoActivity) as the device list opens it
  * (extras "groupId" and "deviceId"): the stream and its states, quality, sound, talk, snapshot and
  * recording, PTZ and zoom; then the rules they rest on (sleeping, offline and retry, talk
- * permission, a snapshot without a picture).
+ * permission, a snapshot without a picture); last, the waits that these tests lean on, which fail a
+ * test when what it waits for does not come.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -65,6 +66,9 @@
     private static final String BATTERY = "1000000080000002";
     private static final String PTZ = "10000000c0000003";
     private static final String LENS = "1000000100000000";
+
+    /** How often {@link #await} lets time pass before it gives up. */
+    private static final int AWAIT_ROUNDS = 100;
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -103,9 +107,14 @@
         AppTests.settle();
     }
 
-    /** Lets time pass until the condition holds (the render thread and the background release run in real time). */
-    private static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    /**
+     * Lets time pass until the condition holds (the render thread and the background release run in
+     * real time). If it still does not hold after the last round, the test fails here and says what
+     * it was waiting for.
+     */
+    private static void await(String what, BooleanSupplier condition) {
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
+            if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -113,11 +122,20 @@
             }
             later(50);
         }
-    }
-
-    /** Waits for the first picture of a JPEG camera, which ends the loading state. */
+        // the last round may have brought it
+        assertTrue("Gave up waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Waits for the first picture of a JPEG camera, which ends the loading state. A failed
+     * connection may end that state too, but it is no picture and fails the test.
+     */
     private static void awaitPicture(LiveVideoActivity screen) {
-        await(() -> visibility(screen, R.id.loading_progressbar) == View.GONE);
+        String deviceId = screen.getIntent().getStringExtra("deviceId");
+        await("the first picture of " + deviceId,
+                () -> visibility(screen, R.id.loading_progressbar) == View.GONE);
+        assertFalse("No picture of " + deviceId + ", the connection failed",
+                visibility(screen, R.id.connect_fail_view) == View.VISIBLE);
     }
 
     /**
@@ -253,7 +271,8 @@
         assertEquals(View.VISIBLE, visibility(screen, R.id.recording_rl));
         assertEquals(TimeUtils.formatTime(2000 + 1000L * Integer.parseInt(started.substring(3))),
                 text(screen, R.id.recording_time_tv));
-        await(() -> new File(file).length() > 0); // the frame reader writes in real time
+        // the frame reader writes in real time
+        await("the first recorded frames in " + file, () -> new File(file).length() > 0);
         tap(screen, R.id.record_imgBtn);
         assertEquals(View.GONE, visibility(screen, R.id.recording_rl));
         assertTrue(new File(file).length() > 0);
@@ -291,7 +310,7 @@
         assertEquals("2.0X", text(lens, R.id.live_video_len_text));
         tap(lens, R.id.double_screen_back_ll);
         CameraCloud.Device drive = CameraCloud.get().devices.get(LENS);
-        await(() -> drive.props.get("defaultLensId") != null);
+        await("the default lens to be set on leaving", () -> drive.props.get("defaultLensId") != null);
         assertEquals(0, drive.props.get("defaultLensId"));
     }
 
@@ -351,6 +370,55 @@
         assertEquals(View.GONE, visibility(screen, R.id.record_capture_prompt_layout));
     }
 
+    // ---------------------------------------------------------------- the waits of these tests
+
+    /** The failure that the steps end in; steps that end well are a failure themselves. */
+    private static AssertionError failureOf(Runnable steps) {
+        try {
+            steps.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("The wait ended well without what it waited for");
+    }
+
+    /** A wait whose condition never holds fails and says what did not come. */
+    @Test
+    public void aWaitThatRunsOutFails() {
+        AssertionError failure = failureOf(() -> await("something that never comes", () -> false));
+        assertEquals("Gave up waiting for something that never comes", failure.getMessage());
+    }
+
+    /** A condition that comes true only during the last round still counts. */
+    @Test
+    public void aWaitLooksAgainAfterItsLastRound() {
+        int[] looks = {0};
+        await("the look after the last round", () -> ++looks[0] > AWAIT_ROUNDS);
+        assertEquals(AWAIT_ROUNDS + 1, looks[0]);
+    }
+
+    /** A condition that holds already ends the wait at the first look, and no time passes. */
+    @Test
+    public void aWaitForWhatIsThereTakesNoTime() {
+        int[] looks = {0};
+        long before = SystemClock.uptimeMillis();
+        await("the first look", () -> ++looks[0] > 0);
+        assertEquals(1, looks[0]);
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
+
+    /** A screen that shows the failed connection has no picture, so waiting for one fails. */
+    @Test
+    public void aFailedConnectionIsNoPicture() {
+        CameraCloud.get().devices.get(JPEG).online = false;
+        LiveVideoActivity screen = open(JPEG);
+        later(15_000);
+        assertEquals(View.VISIBLE, visibility(screen, R.id.connect_fail_view));
+
+        AssertionError failure = failureOf(() -> awaitPicture(screen));
+        assertTrue(failure.getMessage(), failure.getMessage().contains(JPEG));
+    }
+
     private static final IResultCallback IGNORED = new IResultCallback() {
         @Override
         public void onSuccess() {
